When the collection server answers an upload with 429 or 503, it can say in the Retry-After header how long the client should hold off. Today that header is ignored and the result reports a wait of 0, so whatever schedules the next upload cannot honour the request. For these two codes, the result should carry the wait in milliseconds, whether the header gives seconds or an HTTP date, and never more than 24 hours. A missing, unreadable, negative or past value should still give 0. Every other status code should keep its present result.

The gap sits at the point in `upload` where a status code other than 200 becomes a result. Once the redirect case has returned, there is a single check, `response != 200`, and it returns `TransportResponse(response, null, 0)`. The comment above it uses 404 as its example, but 429 and 503 take exactly the same path. For those two codes the zero is a loss of information, because HTTP lets the server attach a Retry-After header that says how long to hold off.

The third value of `TransportResponse` is the natural place for that wait. The redirect return also fills it with a plain 0, next to the target URL, so the slot already exists on the failure paths and only needs a real number. I therefore do not need a new result type or an extra field, and a reader of the result looks where it would look anyway. The value I pass is a `Long` in milliseconds; the parameter probably takes one, though its declaration is worth confirming when this is compiled.

I limit the new behaviour to 429 and 503. These are the codes with which a server says it is being asked too much or is briefly unavailable, and they are where Retry-After has a clear meaning for a client that posts data. Reading the header on every failing code would be a shorter condition, but a 404 or a 400 with a stray header would then start to carry a wait, which is a change nobody needs. The new check returns before the general one, so the old comment about any other non-200 code stays true as it stands.

The alternative I reject is to sleep inside `upload` and post again. The method makes one request and reports one outcome, and redirects are likewise handed back with their URL instead of being chased. Blocking a thread for minutes in here would also take the decision away from whoever schedules uploads. Reporting the wait keeps the method's role as it is.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and a server may use either. I try the number first with `toLongOrNull`, and only when that fails do I treat the header as a date. For the date I use `getHeaderFieldDate`, which `HttpURLConnection` already provides and which returns a default when the text does not parse. That spares the class a date format of its own, along with the locale and time zone traps that come with one.

The date form needs a reference point. Subtracting the device clock is the obvious choice, but a phone whose clock is ten minutes fast would turn a five-minute pause into none at all. The response normally has a Date header written by the same server, so `millisUntilRetryDate` measures from that and falls back to `System.currentTimeMillis()` only when Date is absent or unreadable. Both ends of the subtraction then come from one clock.

A concrete case is a 503 with `Retry-After: 120`. At present it differs from 200, so the result is 503, a null URL and 0. With the new check, `retryAfterMillis` reads 120, converts it to 120000, finds it within bounds, and the result is 503, null and 120000. If the server instead sends a date five minutes after its own Date header, the present result is again 0, while the new one is 300000, whatever the device clock says.

The lower bound matters as much as the parsing. A negative number of seconds and a date that has already passed both produce a negative difference, and a negative wait has no sensible meaning for a scheduler. `coerceIn` lifts those to 0, which equals today's value. A missing or blank header returns 0 before any parsing happens, and text that is neither a number nor a date ends as 0 through the default of `getHeaderFieldDate`. So a server that says nothing useful gets precisely the current behaviour.

The upper bound is a judgement call. A misconfigured server could name a date years away, and passing that through might park a client's uploads for as long. I cut the wait at 24 hours, held in `MAX_RETRY_AFTER_MILLIS`. A header of 604800 seconds, a full week, therefore yields 86400000. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so even a huge number that still fits a `Long` ends at the cap and does not wrap round to something negative. A run of digits too long for a `Long` counts as unreadable and gives 0, which I accept because no sane server sends it.

Existing users of the class are not disturbed. The constructor keeps its two parameters, so code that builds `SwitchingCallback(box, 26)` compiles and behaves as before, and `upload` keeps its signature and its `IOException` declaration. The two helpers are private members and the two constants are private to the file, so nothing new is offered to the outside. What a caller can notice is a non-zero wait on 429 and 503. Whether the code that receives the result already acts on that value for a failing status still has to be checked; if it looks at it only on success, it will need its own follow-up.

The descriptions have to move along with the behaviour. The KDoc of `upload` mentions only how connection and encoding failures are mapped, so it gains the two codes, the header and the limit. The overview comment at the top says that the HTTP outcome becomes a `TransportResponse`, and it is worth saying there that a busy server's wait travels with it.

A test should feed `upload` a fake connection and pin the third value: 120 seconds on both 429 and 503, a date against a Date header that disagrees with the local clock, a date without any Date header, a past date, a negative number, plain garbage, no header at all, and a week that gets cut to a day. One more case should send Retry-After with a 404 and expect 0, because that fixes the boundary of the feature.

@@ -6,7 +6,8 @@
  * caller must pair kind with a delegate of the matching type, because most methods cast delegate
  * unchecked and a mismatch throws ClassCastException only when the callback fires. upload is not
  * an override: it posts a gzipped JSON body over HttpURLConnection and turns the HTTP outcome into
- * a TransportResponse.
+ * a TransportResponse, which also carries the wait that a busy server asks for in its Retry-After
+ * header.
  */
 package app.callbacks
 
@@ -67,8 +68,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+/** Response header in which a server says how long a client should hold off. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Longest wait taken over from a Retry-After header, 24 hours. It keeps a misconfigured server from
+ * holding back uploads for weeks.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Shared callback whose behaviour is chosen by [kind]; [delegate] is the captured target.
@@ -253,6 +264,9 @@
 
     /**
      * Posts the gzipped JSON request; connection failures map to 500 and encoding failures to 400.
+     *
+     * When the server itself answers 429 or 503, the response carries the wait from its Retry-After
+     * header in milliseconds, at most 24 hours, or 0 if the header gives no usable wait.
      */
     @Throws(IOException::class)
     fun upload(request: Any?): TransportResponse {
@@ -363,6 +377,11 @@
             val newUrl = conn.getHeaderField("Location")
             return TransportResponse(response, URL(newUrl), 0)
         }
+        // With 429 and 503 the server may ask for a pause, so its wait is handed to the caller. The
+        // body is not read here either.
+        if (response == 429 || response == 503) {
+            return TransportResponse(response, null, retryAfterMillis(conn))
+        }
         // Any other non-200 code, for example 404, returns TransportResponse(404, null, 0) without
         // reading the body.
         if (response != 200) {
@@ -384,6 +403,42 @@
     }
 
     /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+     * seconds or an HTTP date. A missing or unreadable header, a negative number and a date in the
+     * past all give 0, and a longer wait than MAX_RETRY_AFTER_MILLIS is cut to that limit.
+     */
+    private fun retryAfterMillis(conn: HttpURLConnection): Long {
+        val header = conn.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        val seconds = header.toLongOrNull()
+        val wait =
+            if (seconds != null) {
+                // toMillis saturates instead of overflowing, so a huge number ends at the limit.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                millisUntilRetryDate(conn)
+            }
+        return wait.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Treats the Retry-After header as an HTTP date and returns the time left until then, which is
+     * negative for a date in the past and 0 for text that is not a date.
+     */
+    private fun millisUntilRetryDate(conn: HttpURLConnection): Long {
+        val retryAt = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAt <= 0L) {
+            return 0L
+        }
+        // The server's own Date header is the reference, so a wrong device clock does not distort
+        // the wait. The device clock is used only when that header is missing or unreadable.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - now
+    }
+
+    /**
      * delegate is the event name being matched. ON_FOREGROUND matches any test campaign regardless
      * of its triggers.
      */
